When the host's own entry is not in the participant manager, the host's list comes up one row short, so the last person never appears. The top row can also show someone else's old details. Everyone present should be listed, and nobody shown twice.

For a host, `setupAt` always treats position 0 as the host's own entry. It binds that row only when `myUUID` is set and `participantManager.find` returns a participant, so the code already accepts that the entry may be missing. `getItemCount` does not: it starts from `participantManager.size`, which includes the host only if the manager holds that entry. Without it, row 0 is still reserved, and the count is one too low for the people below it.

Take a host whose own entry is missing, with two in-room participants and nobody waiting. The count today is 2, so row 0 goes to the absent host, row 1 to the first participant, and the second gets no row. With the extra row the count becomes 3 and both appear. With two waiting guests instead, today's count is 3, which covers row 0, the header and one guest; it becomes 4. When the manager holds the host and two others in the room, the count is 3 both before and after.

I could drop row 0 while the entry is missing, but every calculation that assumes a reserved first row would then have to shift, probably including `getItemViewType`. Correcting the count keeps that layout intact. I look up the host with `find`, as `setupAt` does, so both places agree on what missing means. An empty manager still returns 0, because there is nobody to make room for.

Row 0 needs attention too. If nothing is bound, a recycled holder keeps the name, icons and click listener of whoever it showed before. I make the row `INVISIBLE` in that case, and set it `VISIBLE` at the start of each `setupAt`, since the same holder may later serve another position. The hidden row still takes up space, so a gap remains at the top until the entry is found. Tests should pin the counts with the host present and missing, a null `myUUID`, the empty manager, and a hidden holder that is bound again to a real participant.

@@ -128,14 +128,18 @@
          * = 0, the first in-room participant.
          */
         override fun setupAt(position: Int, adapter: ParticipantsAdapter) {
+            // A recycled row may have been hidden while the host's own entry was missing.
+            itemView.visibility = View.VISIBLE
             if (adapter.isHost()) {
                 when {
                     (position == 0) -> {
-                        // Row 0 is the host's own entry, looked up by myUUID and bound only if
-                        // found.
-                        if (adapter.myUUID != null) {
-                            val myself = adapter.participantManager.find(adapter.myUUID)
-                            myself?.let { adapter.setupParticipantItem(this, myself) }
+                        // Row 0 is the host's own entry, looked up by myUUID. The row is hidden if
+                        // it is not found, so it never shows another participant's old details.
+                        val myself = adapter.myUUID?.let { adapter.participantManager.find(it) }
+                        if (myself != null) {
+                            adapter.setupParticipantItem(this, myself)
+                        } else {
+                            itemView.visibility = View.INVISIBLE
                         }
                     }
                     // Uses the same test as getItemViewType and getItemCount, so the header counts
@@ -583,8 +587,8 @@
 
     /**
      * Refreshes inRoomParticipants and the admit-all state before returning, so later type and
-     * bind calls see current data. For a host, the count is the manager size plus one when the
-     * header is shown.
+     * bind calls see current data. For a host, the count is the manager size, plus one when the
+     * header is shown and plus one when our own entry is missing from a non-empty manager.
      */
     override fun getItemCount(): Int {
         if (isHost()) {
@@ -604,10 +608,14 @@
             )
         }
         if (isHost()) {
+            // Row 0 is kept for our own entry even when the manager does not hold it.
+            val myself = myUUID?.let { participantManager.find(it) }
+            val rows = participantManager.size +
+                if (myself == null && participantManager.size > 0) 1 else 0
             return when (participantManager.participantsInWaitingRoom.size) {
-                0 -> participantManager.size
-                1 -> if (isAdmitAllActive()) participantManager.size + 1 else participantManager.size
-                else -> participantManager.size + 1
+                0 -> rows
+                1 -> if (isAdmitAllActive()) rows + 1 else rows
+                else -> rows + 1
             }
         }
         return participantManager.size
